Scrolling around the end of the custom emoticon list can request the same next page several times before the owner has bound a new state. Scrolling should request a page at most once per bound state, so pages are not fetched twice. Tapping the more text should keep working as it does today.

tryLoadMore decides from the bound Content, the force argument and whether the panel is active and shown. It returns when the panel is inactive or not shown, when hasNext is false, or when loadingMore is true, and an unforced call also returns on loadMoreFailed. Otherwise it calls onLoadMoreRequested. Nothing in the panel records that this call was made, so the only protection against a repeat is the owner binding a state that fails these checks, such as a Content with loadingMore set to true. Until that happens, every further scroll-triggered call passes the same checks and sends another request.

Take a shown, active panel whose Content has hasNext true, loadingMore false and loadMoreFailed false. If two unforced calls arrive before the next bindState, the listener gets onLoadMoreRequested twice today. With a pageRequested flag, the first call sets the flag and notifies the listener, and the second returns early. If the owner then binds a Content with loadingMore true, the existing check takes over. Once it binds one with loadingMore false, loadMoreFailed false and hasNext true, scrolling can request a page again.

I clear the flag in bindState rather than remember which Content instance was used, because an owner may bind the same instance again and that should also count as an answer. The flag has to be set before the listener is called: a listener that calls bindState synchronously would otherwise have its reset overwritten, and scrolling would stay blocked. I also set it only when a listener exists, so a call without one does not use up the request.

Forced calls ignore the flag, just as they already ignore loadMoreFailed. If an owner drops a request without binding anything, scrolling stays quiet until the next bindState, but a forced call still gets through and paging cannot get stuck. The cost is that two quick forced calls can still send two requests, as they do now. A test should pin down one request for two unforced calls, a new request after bindState, a forced call getting through while the flag is set, and a listener that binds synchronously.

@@ -62,6 +62,11 @@
      * an Error the only way to reload is the retry text.
      */
     private var loadTriggered = false
+    /**
+     * Set once a page has been requested for the bound state. Only bindState clears it, so scrolling
+     * around the end of the list cannot request the same page again before the owner answers.
+     */
+    private var pageRequested = false
 
     init {
         binding.listRv.layoutManager = GridLayoutManager(
@@ -92,6 +97,8 @@
 
     fun bindState(targetState: LoadState) {
         state = targetState
+        // The owner has answered, so the next scroll to the end may request a page again.
+        pageRequested = false
         dismissPreview()
         val content = targetState as? LoadState.Content
         val nextItems = content?.items?.toList().orEmpty()
@@ -127,8 +134,13 @@
         // A page is requested only for an active, shown panel whose Content has a next page and no
         // load in progress. A failed page blocks scroll-triggered loads unless force is true.
         if (!panelActive || !isShown || !content.hasNext || content.loadingMore) return
-        if (!force && content.loadMoreFailed) return
-        actionListener?.onLoadMoreRequested()
+        // Scrolling also waits until the last request has been answered through bindState. A forced
+        // call always goes through, so an unanswered request cannot block paging for good.
+        if (!force && (content.loadMoreFailed || pageRequested)) return
+        val currentListener = actionListener ?: return
+        // Set before the call because the listener may call bindState synchronously.
+        pageRequested = true
+        currentListener.onLoadMoreRequested()
     }
 
     private fun showPreview(view: View, item: CustomEmoticonUiItem) {
